Callers that open the ad or registration dialog cannot tell when the user closes it. Today the module shows the dialog and the caller gets no signal back, so a screen that shows the ad cannot refresh itself, hide its banner, or show the next prompt once the dialog goes away. A caller should be able to ask to be told when the dialog it opened is dismissed, and which kind it was, ad or registration. Existing callers that only pass a type should keep working exactly as they do now.

Right now `showDialog(int type)` builds a fresh `BaseSelectView` on each call and stores it in the `dialog` field. It fills the dialog with the inflated ad view when the type is 0, or with an `UpgradeWebView` for any other type, and then shows it. After `show()` it attaches an `OnDismissListener` that clears the dialog's content, so the reused `contentView` is not left attached to a closed dialog. The module uses that dismiss hook only for this cleanup. The method returns nothing, and no caller can find out when the dialog goes away.

The recent-files ad view opens both variants with `showDialog(0)` and `showDialog(1)`, and it probably wants to react when the user finishes with either one. Today its only choice would be to poll or guess. The natural point to report closure already exists: the dismiss listener runs once per dialog, whether the dismissal comes from the module's close button, the back key, or a touch outside. So the caller needs a way to hook into that same moment.

I'll add a small public nested interface with a single method that receives the type the dialog was shown with. Passing the type matters because one listener may serve both the ad and the registration page, and it needs to tell them apart. I'm not using a plain `DialogInterface.OnDismissListener`, because that would only hand back the dialog and would push callers to reach into module internals. I'm also not storing the listener in a field. A field would be overwritten by the next `showDialog` call, so the listener would belong to the module rather than to one dialog.

To keep callers compatible, `showDialog(int)` stays and simply forwards to a new `showDialog(int, listener)` with a null listener. All the existing logic moves into the two-argument form. I'll make `type` and `listener` final parameters so the anonymous dismiss listener can capture them. That ties each listener to the dialog created in the same call. This matters because the cleanup line still goes through `ProductAdModule.this.dialog`, which points at the latest dialog. The captured listener, though, is always the one the caller passed for this particular dialog.

Ordering inside `onDismiss`: the content is cleared first and the listener runs afterwards. A listener that immediately calls `showDialog(0)` again then gets a `contentView` that has already been detached from the old dialog. A null listener is skipped, so the old one-argument path behaves exactly as before. I'll also update the file header and the comment above the dismiss hook so they say a listener can be told.

Example: `showDialog(0)` today shows the ad and, on close, only clears the content. After the change it does exactly the same, because the listener is null. A call such as `showDialog(1, l)` shows the registration web page. When the user closes it, the content is cleared and then `l.onDialogClosed(1)` runs once. With `showDialog(5, l)`, type 5 still falls through to the registration page as the existing comment says, and the listener receives 5, the value the caller passed, not a normalised 1.

One edge case: if a second `showDialog` happens while the first dialog is still open, each dialog keeps its own listener and reports its own type when it closes. The existing cleanup targets whatever the field holds at that moment, and this change leaves that behaviour alone. The type-0 path still needs `loadHomeModule` to have run first, also unchanged.

A test should check four things. Dismissing a dialog opened with a listener calls it exactly once with the given type, for both 0 and 1. The one-argument form never calls anything and still clears the content. Two overlapping dialogs each notify their own listener with their own type. A listener that reopens the ad from inside the callback gets a usable dialog.

@@ -4,7 +4,8 @@
  * host calls loadHomeModule, the module keeps the context and inflates its ad view once, phone or
  * pad, wiring its close and share buttons. showDialog builds a new dialog on each call, so
  * showDialog(0) needs loadHomeModule to have run first, because it uses contentView and qrImage.
- * The share button reads shareUrl, which only showDialog(0) sets.
+ * The share button reads shareUrl, which only showDialog(0) sets. A caller may also pass a
+ * listener to showDialog to be told, with the type, when that dialog is dismissed.
  */
 package com.ralderia.home.ad;
 
@@ -23,6 +24,15 @@
 
 public class ProductAdModule implements AppModule, HomeModule
 {
+	/**
+	 * Told once when a dialog from showDialog is dismissed, by the close button or any other way,
+	 * with the type that dialog was shown with.
+	 */
+	public interface OnDialogClosedListener
+	{
+		void onDialogClosed(int type);
+	}
+
 	private Context context;
 	private View contentView;
 	private ImageView qrImage;
@@ -168,6 +178,15 @@
     
     public void showDialog(int type)
     {
+    	showDialog(type, null);
+    }
+    
+    /**
+     * Shows the dialog for type as showDialog(int) does. The listener, which may be null, belongs
+     * to this dialog only and hears its dismissal after the content has been cleared.
+     */
+    public void showDialog(final int type, final OnDialogClosedListener listener)
+    {
     	dialog = new BaseSelectView(AppCore.getInstance().getHomeModule().getActivity());
     	dialog.setTitleVisible(false);
     	dialog.setTitleView(null);
@@ -200,11 +219,14 @@
     	
     	dialog.show();
     	// On dismiss, the content of the dialog held in the field is set to null, so the reused
-    	// contentView is not left inside a closed dialog.
+    	// contentView is not left inside a closed dialog; then the listener of this call, if any,
+    	// is told the type.
     	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				ProductAdModule.this.dialog.setContentView(null);
+				if (listener != null)
+					listener.onDialogClosed(type);
 			}
 		});
     }
